A label can't carry anything for screen readers. It holds the visible text, an optional span text, colors, an icon, corners and elevation. A label with only an icon, or whose visible text reads badly aloud, has no way to state what should be announced. Every consumer has to build that string itself.

I want labels to optionally carry their own spoken description. I also want one place that says what the label should announce: the description when given, otherwise the visible text and span text read together. Existing construction calls, hash values and printed output must stay as they are.

Today the class holds seven fields. The only constructor takes those seven values plus an int mask. Bits 2, 16 and 32 of the mask force spanText to null, icon to null and cornerConfiguration to new CornerConfiguration(3). Only after that does it null-check text and cornerConfiguration. equals walks all seven fields in a fixed order, and hashCode chains them with a multiply-by-31 pattern. Nothing in the model says what an assistive technology should read for the label. A consumer that wants spoken text has to guess from text and spanText. It has nothing to fall back on when the label's meaning lives in the icon or in styling.

The model is the natural place for the spoken text. It is immutable and already compared by value, so two labels that look identical but should be announced differently need to be unequal. That rules out keeping the description in a side map keyed by the label. Such a map would merge labels that equals treats as the same.

I am adding a nullable String field, contentDescription, next to cornerConfiguration in the field list. It is optional because most labels need nothing beyond their visible text. A mandatory field would force every existing call to invent a value.

The constructor is the awkward part. The current eight-argument constructor, with its trailing mask, must keep compiling and behaving as it does. I keep that signature and make it delegate to a new nine-argument constructor. The new one takes the description right after elevation, before the mask. The old constructor passes null for the description and forwards its mask unchanged.

The new constructor keeps the mask convention. Bit 128 forces the description to null, following on from the existing bits. The present code only tests bits 2, 16 and 32, so bit 128 has no meaning today. An old caller that happened to set it now reaches a constructor where it forces a description that is already null. The result is the same object as before.

The description is not null-checked, since null is its default. The existing checks on text and cornerConfiguration stay exactly where they are, after the mask. So a null corner argument still passes only with bit 32 set, and the comment saying so stays true. I extend the comment on the mask to mention bit 128.

equals gets one more comparison after elevation, through NullChecks.areEqual, the same helper it already uses for the other nullable fields. It still returns false at the first mismatch. The comment listing the comparison order must now end with contentDescription, so I update it.

hashCode needs more care. I must not break the contract with equals, and I do not want to change the hash of every label that exists today. Folding the new field in unconditionally, with result times 31 plus zero for null, would change every existing hash. I rule that out. Instead the current expression becomes an int named result, and it is returned unchanged when the description is null. Only when a description is present does it become result * 31 plus the description's hashCode.

This stays consistent with equals. Two equal labels have equal descriptions: either both null, giving the same old hash, or both equal strings, giving the same folded hash. The hashCode comment, which says the result ends with cornerConfiguration's hash and the elevation bits, needs a sentence about this last step. The existing note in equals about elevation hashing is untouched.

toString follows the same reasoning. The current output ends with ", elevation=" and the elevation text, then ")". I append ", contentDescription=" and the value only when it is non-null, before the closing parenthesis. Labels without a description print exactly the same string as today.

The class header comment claims equals, hashCode and toString each cover all seven fields. That would become false, so I rewrite it. It will say there are eight fields, that equals covers all of them, and that hashCode and toString take in the description only when it is set.

The second part of the feature is a single method, accessibilityText, that returns what should be announced. If contentDescription is non-null it is returned as is, even when empty. An explicitly empty description is how a caller marks a label as decorative, so I do not fall back to the visible text there. Otherwise the method returns text alone when spanText is null or empty. When spanText has content, it returns text, a single space, then spanText. Treating an empty span like a missing one avoids a trailing space. text is never null because the constructor rejects it, so the method needs no null guard on it.

For example, take text "Sale", spanText "20% off", no description, mask 0. Today there is no spoken text at all. After the change, accessibilityText gives "Sale 20% off". hashCode returns the same integer as today, because the null-description branch returns the unchanged expression. The same label with description "Discount badge" announces "Discount badge". It is not equal to the first label. Its hash is the first label's hash times 31 plus "Discount badge".hashCode(). Passing mask 128 together with "Discount badge" gives back the first label exactly, equal and with the same hash.

Tests should pin down several things. The old constructor still works, and yields a null description and an unchanged hash and toString. Bit 128 clears a supplied description. equals separates labels that differ only in description. Equal labels with descriptions hash alike. accessibilityText should be checked in four cases: a present description, an empty description, an empty span text, and a null span text. Nothing outside this class should need to change, since every existing call keeps its signature.

@@ -1,9 +1,12 @@
 /*
  * Immutable display model for one label. It holds the text, an optional span text, text and
- * background colors stored as longs, an optional icon scheme, a corner configuration and an
- * elevation. The constructor first applies defaults chosen by a bit mask, then null-checks the
- * text and corner configuration. hashCode depends on that, because it dereferences both fields
- * without its own null check. equals, hashCode and toString each cover all seven fields.
+ * background colors stored as longs, an optional icon scheme, a corner configuration, an
+ * elevation and an optional content description for screen readers. The constructor first
+ * applies defaults chosen by a bit mask, then null-checks the text and corner configuration.
+ * hashCode depends on that, because it dereferences both fields without its own null check.
+ * equals covers all eight fields. hashCode and toString take the content description in only
+ * when it is set, so labels without one hash and print as before. accessibilityText gives the
+ * text to announce: the content description when set, otherwise the text and span text.
  */
 package app.ui.demo;
 
@@ -21,6 +24,7 @@
 
 public final class LabelDisplay {
     public final CornerConfiguration cornerConfiguration;
+    public final String contentDescription;
     public final long backgroundColor;
     public final float elevation;
     public final ColorScheme icon;
@@ -38,9 +42,9 @@
         }
         LabelDisplay labelDisplay = (LabelDisplay) obj;
         // Fields are compared in the order text, spanText, textColor, backgroundColor, icon,
-        // cornerConfiguration, elevation. The method returns false at the first mismatch. Nullable
-        // fields go through NullChecks.areEqual and the two color longs through
-        // ColorDefaults.sameLong.
+        // cornerConfiguration, elevation, contentDescription. The method returns false at the
+        // first mismatch. Nullable fields go through NullChecks.areEqual and the two color longs
+        // through ColorDefaults.sameLong.
         if (!NullChecks.areEqual(this.text, labelDisplay.text)) {
             return false;
         }
@@ -65,6 +69,9 @@
         if (!FloatUtils.areEqual(this.elevation, labelDisplay.elevation)) {
             return false;
         }
+        if (!NullChecks.areEqual(this.contentDescription, labelDisplay.contentDescription)) {
+            return false;
+        }
         return true;
     }
 
@@ -74,7 +81,8 @@
         // The hash is a running multiply-by-31 chain in the same field order as equals. spanText
         // and icon add 0 when null. The two colors are folded in through CanvasRestorer.mixLong,
         // each call taking the running value and 31. The result ends with cornerConfiguration's
-        // hash and the elevation's float bits.
+        // hash and the elevation's float bits. A present contentDescription is folded in last; a
+        // null one leaves the result untouched, so labels without one hash as before.
         int hashCode = this.text.hashCode() * 31;
         String str = this.spanText;
         int i = 0;
@@ -90,7 +98,12 @@
         if (colorScheme != null) {
             i = colorScheme.hashCode();
         }
-        return Float.floatToIntBits(this.elevation) + ((this.cornerConfiguration.hashCode() + ((mixLong2 + i) * 31)) * 31);
+        int result = Float.floatToIntBits(this.elevation) + ((this.cornerConfiguration.hashCode() + ((mixLong2 + i) * 31)) * 31);
+        String description = this.contentDescription;
+        if (description == null) {
+            return result;
+        }
+        return (result * 31) + description.hashCode();
     }
 
     @Override
@@ -113,16 +126,32 @@
         sb.append(this.cornerConfiguration);
         sb.append(", elevation=");
         sb.append(num);
+        // The description is only listed when present, so labels without one print as before.
+        if (this.contentDescription != null) {
+            sb.append(", contentDescription=");
+            sb.append(this.contentDescription);
+        }
         sb.append(")");
         return sb.toString();
     }
 
     // Bits of i select the defaults for spanText (2), icon (16) and cornerConfiguration (32).
+    // The content description is left unset; the constructor that takes one can supply it.
     public LabelDisplay(String str, String str2, long j, long j2, ColorScheme colorScheme, CornerConfiguration cornerConfiguration2, float f, int i) {
+        this(str, str2, j, j2, colorScheme, cornerConfiguration2, f, null, i);
+    }
+
+    // Bits of i select the defaults for spanText (2), icon (16), cornerConfiguration (32) and
+    // contentDescription (128).
+    public LabelDisplay(String str, String str2, long j, long j2, ColorScheme colorScheme, CornerConfiguration cornerConfiguration2, float f, String str3, int i) {
         // The mask is applied before the null checks, so a set bit overrides whatever argument was
-        // passed. Bits 2 and 16 force spanText and icon to null. Bit 32 replaces the corner
-        // argument, even a null one, with new CornerConfiguration(3), which rounds both end
-        // corners. For example, mask 34 clears spanText and uses the default corners.
+        // passed. Bits 2, 16 and 128 force spanText, icon and contentDescription to null. Bit 32
+        // replaces the corner argument, even a null one, with new CornerConfiguration(3), which
+        // rounds both end corners. For example, mask 34 clears spanText and uses the default
+        // corners.
+        if ((i & 128) != 0) {
+            str3 = null;
+        }
         if ((i & 2) != 0) {
             str2 = null;
         }
@@ -143,5 +172,22 @@
         this.icon = colorScheme;
         this.cornerConfiguration = cornerConfiguration2;
         this.elevation = f;
+        this.contentDescription = str3;
+    }
+
+    /*
+     * Text a screen reader should announce for this label. A set content description wins as is,
+     * even when empty, so callers can mark a label as decorative. Otherwise the text is used, followed
+     * by a space and the span text when the span text is present and not empty.
+     */
+    public final String accessibilityText() {
+        if (this.contentDescription != null) {
+            return this.contentDescription;
+        }
+        String span = this.spanText;
+        if (span == null || span.isEmpty()) {
+            return this.text;
+        }
+        return this.text + " " + span;
     }
 }
